When both eyes are ordered, the single-line quantity row collapses them into one line. It shows the combined box count, "half the total" per eye, and only the left eye's discounted box price. That is wrong in two cases. With 4 boxes for one eye and 2 for the other, it claims 3 per eye. When the two eyes' discounted prices differ, it shows the left price for both. In either case the row should list each eye separately, as the stacked layout already does.

Separately, when neither eye can be priced, the row keeps the price text from whatever option it showed before. That text should be cleared.

The row has two ways to write its price text. `displayAsMixedBrand` writes one line per eye that has boxes, right eye first, each with that eye's own discounted box price. `displayAsSingleView` writes one line. `updateView` picks between them only by `modelData.isStackedDisplay`, so whenever that flag is false the single line is used, whatever the two eyes actually contain.

Inside `displayAsSingleView`, the both-eyes branch sets `quantity` to `leftQuantity + rightQuantity`. It sets `boxPrice` to the left brand price minus the left tier discount. Later the per-eye phrase receives `Integer.parseInt(quantity) / 2` as the per-eye count. That only describes the order truthfully when both eyes have the same box count and the same discounted price.

Take left 4 and right 2, both with a brand. The line today gets quantity "6" and a per-eye count of 3, which neither eye has. The price is the left eye's price at its 4-box tier. The right eye's own discount for 2 boxes is never computed, and it probably differs, since `calculateDiscountOffBoxPrice` is handed the eye's box count. Integer division also hides odd totals: left 3 and right 2 give "5" and 2 per eye.

The second case is equal counts with different brands. Take left 3 at one brand price and right 3 at another. The line shows 6 boxes and 3 per eye, which is right. But it prints only the left eye's discounted price, so the right eye's price never appears.

The third weakness is the fall-through. When neither eye has both a positive quantity and a brand name, `quantity` becomes null and nothing is written to `mDefaultQuantitySupplyDurationAndBoxCountPriceText`. The `displayAsSingleView` comment describes exactly this: "the price line is left as it was". Rows are reused: the quantity list view takes existing children with `getChildAt(i)` and calls `updateView` on them again. So a row that first showed a priced option and is then rebound to an unpriceable one keeps the old price under the new title. The stacked path already avoids this by always setting its text, empty when no eye has boxes.

I want the single-line path to be used only when one line can honestly speak for both eyes. That means equal box counts and equal discounted prices. Otherwise the row should show the per-eye lines, and the method that writes those already exists. So in the both-eyes branch I compute both eyes' discounted prices up front. If `leftQuantity != rightQuantity`, or the two prices differ, I call `displayAsMixedBrand(modelData)` and return. Otherwise the existing per-eye phrase runs unchanged. With equal counts, the total divided by two is exactly each eye's count, so `quantity_per_eye` is correct as written and needs no change.

I considered flipping `isStackedDisplay` on the model instead. I decided against it. The flag is data the rest of the app sets, probably by the server or by whoever builds the quantity list, and this view only reads it. Mutating the bound model from inside a view would leak a display decision into shared state, and the cart or product screens may rely on that flag for other things. Deciding locally at render time keeps the model untouched, and it re-decides correctly each time `updateView` is called.

I also considered widening `displayAsSingleView` to print two prices on one line. That needs new string resources and wording that the stacked resources already cover. Reusing `displayAsMixedBrand` keeps the text consistent with rows that are stacked by flag. It also picks the after-rebate variant when a promotion is present, just as the single-line path does, so the rebate wording survives the fallback.

For the price comparison I compare the formatted strings, not the raw doubles. The row prints prices with "$%.2f". Two prices that differ only below a cent would print identically, and splitting the row for that would look like a bug to the user. Comparing what would be printed matches the visible outcome and avoids exact floating-point equality. To keep that format in one place, I add a small `formatPrice` helper next to the new `discountedBoxPrice` helper.

`discountedBoxPrice(modelData, leftEye)` returns the eye's brand price minus `DiscountHelper.calculateDiscountOffBoxPrice` for that eye's own count and `EyePosition`. That is the same expression currently repeated in five places. I take a boolean rather than an `EyePosition` parameter so the helper only uses `EyePosition.LEFT` and `EyePosition.RIGHT` the way the file already does. The single-eye branches of `displayAsSingleView` and both branches of `displayAsMixedBrand` switch to this helper. In the stacked method the local `quantity` equals `rightQuantity` or `leftQuantity` at that point, so the result is identical.

With the new lines, left 4 and right 2 no longer produce "6" with 3 per eye. The row shows an R line with 2 boxes at the right eye's discounted price, and an L line with 4 boxes at the left eye's price. Left 3 and right 3 with the same brand price still give the single line with 6 boxes, 3 per eye and one price, exactly as today. Left 3 and right 3 at different brand prices become two lines. A row rebound to an option with no priced eye now shows the title and an empty price line, not the previous option's price.

There are edge cases to check. The fallback runs only inside the both-eyes branch, where both counts are positive and both brand names are non-null. So `displayAsMixedBrand`, which tests only the quantities, emits both lines and never a half-empty result. It sets the title again, which is harmless. The single-eye branches are unchanged in behaviour: left is preferred over right, and both compute the same price as before. The promotion badge is handled in `updatePromotion` before the display branch, so it does not depend on which layout is chosen. Click handling and selection state are untouched.

Beyond the method bodies, several comments become false and need updating. The class header says the text is one line or stacked. The `displayAsSingleView` comment says the left price is always used for both eyes and that the line is left as it was. The `displayAsMixedBrand` comment should say it also serves as the fallback. The `updateView` comment says `isStackedDisplay` alone picks the layout.

Tests should pin down four things. First, equal counts with equal discounted prices keep the single per-eye line. Second, unequal counts produce the two stacked lines, right eye first. Third, equal counts with prices differing at the cent level also stack, while prices differing only below a cent do not. Fourth, binding an unpriceable option after a priced one leaves the price text empty.

@@ -2,7 +2,8 @@
  * Shows one preset quantity option as a selectable row: a title, a radio button, a boxes-and-price
  * line and a savings badge. updateView binds a DefaultQuantity and marks the row checked or
  * unchecked. It also shows the promotion amount and writes the price text either as one combined
- * line or as stacked right and left lines. A click forwards the bound option to the BaseHandler,
+ * line or as stacked right and left lines, stacking also when the two eyes' box counts or prices
+ * differ. A click forwards the bound option to the BaseHandler,
  * dispatched by its concrete type, and then to the QuantityChangedHandler.
  */
 package com.welmedex.ecomapp.view;
@@ -96,10 +97,12 @@
 	}
 
 	/**
-	 * Single-line text. With both eyes ordered, the total box count is shown with the left eye's
-	 * discounted price and half the total per eye, e.g. 3 + 3 boxes give 6 and 3 per eye.
-	 * Otherwise the one eye with boxes and a brand is used. With neither, the price line is left
-	 * as it was.
+	 * Single-line text. With both eyes ordered at the same box count and the same printed
+	 * discounted price, the total box count is shown with that price and half the total per eye,
+	 * e.g. 3 + 3 boxes give 6 and 3 per eye. If the eyes differ in count or printed price, the
+	 * stacked per-eye text is shown instead, e.g. 4 + 2 boxes give an R line and an L line.
+	 * Otherwise the one eye with boxes and a brand is used. With neither, the price line is
+	 * cleared so no text from a previously bound option remains.
 	 */
 	private void displayAsSingleView(DefaultQuantity modelData) {
 		Double boxPrice = 0.0;
@@ -109,18 +112,31 @@
 
 		if(modelData.leftQuantity > 0 && modelData.rightQuantity > 0 &&
 				modelData.leftBrandName != null && modelData.rightBrandName != null) {
+			Double leftBoxPrice = discountedBoxPrice(modelData, true);
+			Double rightBoxPrice = discountedBoxPrice(modelData, false);
+
+			// One combined line can only speak for both eyes when each eye orders the same
+			// number of boxes at the same printed price; otherwise list the eyes separately.
+			if (modelData.leftQuantity != modelData.rightQuantity
+					|| !formatPrice(leftBoxPrice).equals(formatPrice(rightBoxPrice))) {
+				displayAsMixedBrand(modelData);
+				return;
+			}
+
 			quantity = Integer.toString(modelData.leftQuantity + modelData.rightQuantity);
-			boxPrice = modelData.leftBrandPrice - DiscountHelper.calculateDiscountOffBoxPrice(modelData.leftQuantity, modelData, EyePosition.LEFT, false);
+			boxPrice = leftBoxPrice;
 		}
 		else if(modelData.leftQuantity > 0 && modelData.leftBrandName != null) {
 			quantity = Integer.toString(modelData.leftQuantity);
-			boxPrice = modelData.leftBrandPrice - DiscountHelper.calculateDiscountOffBoxPrice(modelData.leftQuantity, modelData, EyePosition.LEFT, false);
+			boxPrice = discountedBoxPrice(modelData, true);
 		}
 		else if(modelData.rightQuantity > 0 && modelData.rightBrandName != null) {
 			quantity = Integer.toString(modelData.rightQuantity);
-			boxPrice = modelData.rightBrandPrice - DiscountHelper.calculateDiscountOffBoxPrice(modelData.rightQuantity, modelData, EyePosition.RIGHT, false);
+			boxPrice = discountedBoxPrice(modelData, false);
 		}
 		else {
+			// Nothing to price; clear any text left from an option previously bound to this row.
+			mDefaultQuantitySupplyDurationAndBoxCountPriceText.setText("");
 			quantity = null;
 		}
 
@@ -169,7 +185,8 @@
 
 	/**
 	 * Stacked text: one line per eye that has boxes, right eye first, joined by a newline. If
-	 * neither eye has boxes, the line is set to empty.
+	 * neither eye has boxes, the line is set to empty. The single-line view also falls back to
+	 * this when both eyes are ordered but differ in box count or printed price.
 	 */
 	private void displayAsMixedBrand(DefaultQuantity modelData) {
 		String text = "";
@@ -189,7 +206,7 @@
 		if(modelData.rightQuantity > 0) {
 			quantity = modelData.rightQuantity;
 			// Each eye's box price is reduced by its own tier discount.
-			boxPrice = modelData.rightBrandPrice - DiscountHelper.calculateDiscountOffBoxPrice(quantity, modelData, EyePosition.RIGHT, false);
+			boxPrice = discountedBoxPrice(modelData, false);
 
 			Phrase p = Phrase.from(this, priceTextId)
 							.put("eye", "R")
@@ -205,7 +222,7 @@
 				text += "\n";
 			}
 			quantity = modelData.leftQuantity;
-			boxPrice = modelData.leftBrandPrice - DiscountHelper.calculateDiscountOffBoxPrice(quantity, modelData, EyePosition.LEFT, false);
+			boxPrice = discountedBoxPrice(modelData, true);
 
 			Phrase p = Phrase.from(this, priceTextId)
 							.put("eye", "L")
@@ -217,6 +234,23 @@
 		}
 
 		mDefaultQuantitySupplyDurationAndBoxCountPriceText.setText(text);
+	}
+
+	/**
+	 * The eye's brand box price less that eye's own tier discount for its own box count.
+	 */
+	private Double discountedBoxPrice(DefaultQuantity modelData, boolean leftEye) {
+		if (leftEye) {
+			return modelData.leftBrandPrice - DiscountHelper.calculateDiscountOffBoxPrice(modelData.leftQuantity, modelData, EyePosition.LEFT, false);
+		}
+		return modelData.rightBrandPrice - DiscountHelper.calculateDiscountOffBoxPrice(modelData.rightQuantity, modelData, EyePosition.RIGHT, false);
+	}
+
+	/**
+	 * The box price as the row prints it, so prices that look the same compare the same.
+	 */
+	private String formatPrice(Double price) {
+		return String.format("$%.2f", price);
 	}
 
 	/**
@@ -234,8 +268,9 @@
 	}
 
 	/**
-	 * Null data leaves the row untouched. The bound option is stored so a later click forwards it,
-	 * and isStackedDisplay picks the stacked per-eye text over the single line.
+	 * Null data leaves the row untouched. The bound option is stored so a later click forwards it.
+	 * isStackedDisplay forces the stacked per-eye text; otherwise the single line is used unless
+	 * both eyes are ordered with different box counts or printed prices, which also stacks.
 	 */
 	public void updateView(DefaultQuantity modelData) {
 		if (modelData != null) {
